The widget tests confirm that each provider's meta-data points at the right XML, but they never check the two other things the home screen depends on. One is that the receiver declares an APPWIDGET_UPDATE intent filter, which is how a provider appears in the widget picker. The other is that the manifest registers no provider that this test leaves uncovered. Deletion is only exercised for text_progress. The log checks only test for presence, so a broadcast handled under another widget's name would still pass. The suite should catch all of these.

Today assertWidget resolves the receiver with getReceiverInfo and GET_META_DATA, compares the appwidget-provider meta-data with the R.xml constant, and parses that XML for the description and previewImage references. It then sends ACTION_APPWIDGET_UPDATE with ids {3, 4} and looks for the two expected log lines. A separate test sends one ACTION_APPWIDGET_DELETED to text_progress with id 7. Each of the six per-widget tests names its class and resources by hand.

The first gap is discovery. getReceiverInfo finds a receiver by component name whatever intent filters it declares. A receiver that keeps its meta-data but loses its APPWIDGET_UPDATE filter passes every check here. A launcher, however, finds providers by that filter, so such a widget would quietly vanish from the picker. The test explicitly directs every broadcast with setComponent, so the update check does not catch this either.

The second gap is coverage. The six test methods are the only record of which providers exist. If a seventh provider class is registered in the manifest, nothing fails, and its XML, strings and preview go unchecked. I want a test that lists every receiver in the package answering APPWIDGET_UPDATE and requires that set to equal the set of classes the file covers. Adding a widget without adding a case then fails loudly, and so does dropping a widget while leaving a stale case behind.

The third gap is deletion. Only text_progress is ever sent ACTION_APPWIDGET_DELETED. The other five providers could lose their delete handling and the suite would not notice. The natural place for this is assertWidget, which already runs once per provider. Each provider gets a delete with id 5, and assertWidget then looks for "widgetName=<name> widgetId=5 widgetAction=WIDGET_DELETED". I use 5 so the line cannot be confused with the update ids 3 and 4 or with the 7 in the existing removal test.

The fourth gap is routing. messages() returns every line under the RNWidgetBackgroundTask tag, and the assertions only ask whether the expected line is among them. The existing comment on messages() admits that this checks presence, not count or order. Suppose update 3 for text_progress were also handled by calendar_progressbar. The list would hold "widgetName=text_progress widgetId=3 widgetAction=WIDGET_UPDATE" and also "widgetName=calendar_progressbar widgetId=3 widgetAction=WIDGET_UPDATE", and both contains checks would still pass. Within one test method only one provider is ever addressed. That means every line starting with "widgetName=" should name that provider. I add a helper that walks the messages. For each line with that prefix, it asserts that the line starts with "widgetName=" + name + " ". The assertion message is the offending line itself, so a failure shows exactly what arrived. The trailing space matters. Without it the check is a bare prefix match, and nothing would stop one widget name from being a prefix of another. Lines under the tag that do not start with "widgetName=" are skipped, because the providers may log other things there and this check should not depend on them.

I could extend the delete test into six copies, one per widget, but that repeats what assertWidget already organises. Putting the delete and the routing check in assertWidget keeps each provider to one entry point. I keep removalIsHandedOnForThatWidget unchanged and only add the routing check to it. Its comment about the singular EXTRA_APPWIDGET_ID and the one-element array still holds, and I am not loosening anything.

For coverage I need the covered classes in one place. A static WIDGETS list of the six Class objects serves that, built with Arrays.asList. The per-widget tests keep passing their classes explicitly, because each also pairs a class with its own resources. A list of tuples would be harder to read than six short calls. The coverage test maps WIDGETS through Class::getName into a Set and compares it with the receiver names. ResolveInfo.activityInfo.name is the fully qualified class name, so both sides read like "com.pelnemex.timeinprogressapp.widget.text_progress". Sets make the comparison independent of order. assertEquals on two sets prints both on failure, which names the missing or extra class directly.

The receiver query lives in a helper, updateReceivers. It builds an ACTION_APPWIDGET_UPDATE intent limited to context.getPackageName() and calls queryBroadcastReceivers with no flags. Both the coverage test and assertWidget use it. In assertWidget, the filter check asserts that the set contains widget.getName(), with a message saying the class lacks the filter. Robolectric's package manager resolves broadcast receivers from the merged manifest's intent filters, so this query probably reflects what a device would see. Limiting the query to the app's package keeps receivers from other packages out of the set. If a library merged into the manifest also declares an APPWIDGET_UPDATE receiver in this package, the coverage test would flag it, and that still has to be checked against the merged manifest. Flagging it is arguably right, since such a receiver would also show in the picker.

Here is one example under the new lines. assertWidget for general_progressbar sends the update and finds the lines for ids 3 and 4. It then sends the delete with id 5 and finds "widgetName=general_progressbar widgetId=5 widgetAction=WIDGET_DELETED". Every "widgetName=" line in the log begins "widgetName=general_progressbar ", so the routing check passes. Here is another. If the manifest gained a receiver for a class outside the list, the coverage test would compare six names against seven and fail, though no resource check would run for that class. Today nothing would fail.

There are edge cases. ShadowLog is reset between tests, so lines from one test method do not leak into another's routing check. Within assertWidget the routing check runs after both broadcasts, so it covers the update and the delete together. The removal test's routing check covers its single delete. I place the intent-filter assertion straight after the meta-data assertion, before any broadcast. A missing filter then fails with a clear message rather than surfacing later as something else.

The file's header comment currently says the suite checks that update and delete broadcasts reach the provider and that outcomes are seen only through log lines. I extend it to cover the intent filter, the coverage check across all registered providers, and the rule that log lines may name only the addressed widget. The comment in assertWidget about the two update lines stays true. The comment on messages() also stays true, because the routing helper deliberately walks all lines instead of relying on contains.

The imports grow by Arrays and Set. Collectors is already imported and now also supplies toSet. No new assertion imports are needed, since assertTrue and assertEquals cover everything.

@@ -1,9 +1,11 @@
 /*
  * Checks that each widget provider class is registered as a manifest receiver that points at its
  * appwidget-provider XML, and that this XML names the expected description and preview resources.
- * It also checks that update and delete broadcasts reach the provider. Each per-widget test
- * delegates to assertWidget, which reads the receiver's metadata, parses the XML, broadcasts an
- * update through send and then searches messages(). Outcomes are observed only through log lines
+ * It also checks that update and delete broadcasts reach the provider and no other widget, that
+ * each receiver declares the APPWIDGET_UPDATE intent filter a launcher discovers it by, and that
+ * every receiver with that filter in the package is covered here. Each per-widget test delegates
+ * to assertWidget, which reads the receiver's metadata, parses the XML, broadcasts an update and a
+ * delete through send and then searches messages(). Outcomes are observed only through log lines
  * under the RNWidgetBackgroundTask tag, so the assertions depend on the exact text "widgetName=…
  * widgetId=… widgetAction=…". Robolectric supplies the application context, the shadowed log and
  * the main looper.
@@ -23,7 +25,9 @@
 import android.content.res.XmlResourceParser;
 import android.os.Looper;
 import com.pelnemex.timeinprogressapp.R;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,22 @@
      * package manager.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every provider this file covers. everyUpdateReceiverHasACase compares it with the manifest,
+     * so a new widget needs both an entry here and its own test below.
+     */
+    private static final List<Class<?>> WIDGETS = Arrays.asList(birthday_progressbar.class,
+            calendar_progressbar.class, general_progressbar.class, text_progress.class,
+            widget_multi_year_month_week_progressbar.class, widget_single_year_progressbar.class);
+
+    @Test
+    public void everyUpdateReceiverHasACase() {
+        // A receiver registered for APPWIDGET_UPDATE but missing from WIDGETS would appear in the
+        // widget picker without any of the checks in assertWidget; a stale entry fails as well.
+        Set<String> covered = WIDGETS.stream().map(Class::getName).collect(Collectors.toSet());
+        assertEquals(covered, updateReceivers());
+    }
 
     @Test
     public void birthdayProgressbar() throws Exception {
@@ -93,6 +113,7 @@
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(context,
                 text_progress.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
         assertTrue(messages().contains("widgetName=text_progress widgetId=7 widgetAction=WIDGET_DELETED"));
+        assertOnlyFrom("text_progress");
     }
 
     private void assertWidget(Class<?> widget, int providerXml, int description, int preview) throws Exception {
@@ -102,6 +123,10 @@
         // The manifest metadata value is the resource id of the provider XML, so it is compared
         // directly with the R.xml constant.
         assertEquals(providerXml, receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
+        // getReceiverInfo finds the receiver by name alone; launchers find providers through the
+        // APPWIDGET_UPDATE intent filter, so that has to be declared too.
+        assertTrue(widget.getName() + " lacks an APPWIDGET_UPDATE intent filter",
+                updateReceivers().contains(widget.getName()));
 
         XmlResourceParser provider = context.getResources().getXml(providerXml);
         // Skips START_DOCUMENT and any other leading events so the parser rests on the root
@@ -122,6 +147,12 @@
         String name = widget.getSimpleName();
         assertTrue(messages().contains("widgetName=" + name + " widgetId=3 widgetAction=WIDGET_UPDATE"));
         assertTrue(messages().contains("widgetName=" + name + " widgetId=4 widgetAction=WIDGET_UPDATE"));
+
+        // Id 5 keeps the delete line apart from the update ids above and from removal's 7.
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(component)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
+        assertTrue(messages().contains("widgetName=" + name + " widgetId=5 widgetAction=WIDGET_DELETED"));
+        assertOnlyFrom(name);
     }
 
     private void send(Intent intent) {
@@ -137,4 +168,22 @@
         return ShadowLog.getLogsForTag("RNWidgetBackgroundTask").stream()
                 .map(log -> log.msg).collect(Collectors.toList());
     }
+
+    private Set<String> updateReceivers() {
+        // ResolveInfo names are fully qualified, matching Class.getName of the providers.
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
+        return context.getPackageManager().queryBroadcastReceivers(update, 0).stream()
+                .map(info -> info.activityInfo.name).collect(Collectors.toSet());
+    }
+
+    private void assertOnlyFrom(String name) {
+        // Each test addresses a single provider, so any widget line naming another one means a
+        // broadcast was handled by the wrong provider. The trailing space stops one name from
+        // matching as a prefix of another.
+        for (String msg : messages()) {
+            if (msg.startsWith("widgetName=")) {
+                assertTrue(msg, msg.startsWith("widgetName=" + name + " "));
+            }
+        }
+    }
 }
